The shadow strip built by the shadow-path branch (kind 17) always runs along the bottom edge of the layout bounds. Callers that want the shadow on the top, left or right edge cannot get it. Surfaces anchored to the bottom of the screen, such as bottom bars, need a top-edge shadow. Side panels need a left or right one.

Callers should be able to pick the edge when they create the callback. Existing callers must keep the bottom strip with the same geometry as today. Callers also need a clear, typed way to name the edge, and the three-argument constructor should stop silently ignoring what is passed to it.

Kind 17 turns a ShadowNode and a CacheScope into a draw-behind callback. It first converts the node's elevation to a radius in pixels. It then takes an outline from the node's shape, or from the theme shape when there is none, and writes that outline into combinedPath. Next it builds padPath from a single rectangle. Finally it combines padPath with combinedPath using operation code 1 and hands the result, diffShape, to LambdaInvoker kind 22 for drawing.

The rectangle is fixed to the bottom. Its left is the constant 0, its top is the height minus shadowRadius, and it is passed to RectF.set as (left, top, width, height). For a 200 by 80 size with radius 10 that gives (0, 70, 200, 80), a strip shadowRadius thick along the bottom edge. Nothing a caller supplies can move it.

The class already has a three-argument constructor that takes context1 and throws it away. That parameter is the natural slot for a per-instance option. Today it carries nothing, so giving it meaning for kind 17 is the smallest way to let a caller choose the edge without touching invoke's signature or the Function1 contract.

Giving an existing parameter meaning is only safe if current callers keep their behaviour. Callers may already use the three-argument form with some unrelated object for other kinds, or even for kind 17. So I will not interpret arbitrary values such as an Integer or a String. I will add a public nested enum, ShadowEdge, with TOP, BOTTOM, LEFT and RIGHT. The constructor accepts context1 as an edge only when it is an instance of that enum. Anything else, including null, falls back to BOTTOM. Code written before the enum existed cannot pass one, so every existing call still produces the bottom strip.

The choice is stored in a new public final field, shadowEdge. The two-argument constructor sets it to BOTTOM. I am keeping it as a field rather than keeping context1 raw because invoke then reads a typed value. It also lets anyone inspecting a dispatcher see which edge it will use.

I also add a static factory, shadow(ShadowNode, ShadowEdge), which returns new FunctionDispatcher(17, node, edge). It spells out the kind-17 case so callers do not have to remember the magic number and pass the edge as an untyped Object. A null edge still ends up as BOTTOM through the constructor.

The geometry moves into a private static helper, shadowStripBounds. It takes the edge, the width, the height and the thickness, and returns left, top, right and bottom as a float array:
- TOP gives (0, 0, width, thickness).
- LEFT gives (0, 0, thickness, height).
- RIGHT gives (width − thickness, 0, width, height).
- BOTTOM, and the default, give (0, height − thickness, width, height).

A switch in a helper keeps case 17 readable. Building four inline rectangles inside the already long branch would bury the one decision that varies.

The current local names width and height are really the right and bottom coordinates. Once the strip can sit on any edge, that naming becomes misleading. The branch will therefore read the real width and height from the packed size once, with the high 32 bits as width and the low 32 bits as height, exactly as now. The four coordinates go into left, top, right and bottom. The NaN guard checks those four. For BOTTOM they are 0, h − r, w and h, the same values the present guard checks. So the same inputs still reach Graphics.throwIllegalArgument with the same message. For RIGHT a NaN in the size or the radius is caught in the same way; TOP and LEFT catch a NaN radius, but TOP does not catch a NaN height and LEFT does not catch a NaN width.

The call becomes rect.set(left, top, right, bottom). The lazily created RectF on padPath, the CCW addRect, the combine with code 1 and the LambdaInvoker kind 22 call all stay as they are. The comments that say "bottom edge" and "bottom strip" become false for the other edges and need rewording. The class header should also mention that the shadow edge can be chosen.

Take the example again, a 200 by 80 size and radius 10. Today every dispatcher gives (0, 70, 200, 80). After the change, a dispatcher made with two arguments, or with a non-enum context1, still gives (0, 70, 200, 80). One made with TOP gives (0, 0, 200, 10), LEFT gives (0, 0, 10, 80), and RIGHT gives (190, 0, 200, 80).

I do not clamp the thickness to the size. Today a radius larger than the height yields a negative top for the bottom strip, and that is passed through to addRect unchanged. Clamping only the new edges would make them behave differently from BOTTOM. Clamping BOTTOM too would change current output. Either way, RIGHT and TOP simply mirror what BOTTOM already does when the radius exceeds the size.

Zero elevation gives a zero radius and therefore a degenerate strip on every edge. That matches the present bottom case, where top equals height. The combine step receives an empty rectangle just as it does now.

A test should cover several things:
- The two-argument constructor and a three-argument constructor with an unrelated object both report BOTTOM.
- The factory with null also reports BOTTOM.
- The helper returns the four example rectangles above for a 200 by 80 size and radius 10.
- A NaN radius still triggers the invalid-rectangle check for each edge.
- A drawing test with a fake CacheScope should show that the rectangle set on padPath.rect matches the chosen edge.

@@ -1,7 +1,8 @@
 /*
  * Implements many one-argument callbacks in a single class, chosen by kind, each casting target
  * and arg0 to the types that branch expects. Branches cover save checks, recording snapshot reads,
- * writing state values, drawing, pointer handling, toString formatting, building shadow paths,
+ * writing state values, drawing, pointer handling, toString formatting, building shadow paths
+ * along a chosen edge (see ShadowEdge),
  * setting layer properties, and shutting down the recomposer. Effect-style branches (8, 19, 21)
  * return a DisposeHandle built around the target. Most others return Unit, while branches 0, 3, 6,
  * 11, 12, 16, 17 and 20 return computed values.
@@ -115,14 +116,44 @@
      */
     public final Object target;
 
+    /**
+     * The edge of the layout bounds along which kind 17 places its shadow strip.
+     */
+    public enum ShadowEdge {
+        /** A strip along the top edge, running the full width. */
+        TOP,
+        /** A strip along the bottom edge, running the full width. */
+        BOTTOM,
+        /** A strip along the left edge, running the full height. */
+        LEFT,
+        /** A strip along the right edge, running the full height. */
+        RIGHT
+    }
+
+    /**
+     * The edge used by kind 17 for its shadow strip; BOTTOM unless an edge was passed as context1.
+     */
+    public final ShadowEdge shadowEdge;
+
     public FunctionDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.shadowEdge = ShadowEdge.BOTTOM;
     }
 
     public FunctionDispatcher(int kind, Object target, Object context1) {
         this.kind = kind;
         this.target = target;
+        // Only a ShadowEdge is taken from context1; any other value, or null, keeps the bottom edge.
+        this.shadowEdge = context1 instanceof ShadowEdge ? (ShadowEdge) context1 : ShadowEdge.BOTTOM;
+    }
+
+    /**
+     * Creates the kind 17 shadow callback for the node, with its strip along the given edge; a
+     * null edge means BOTTOM.
+     */
+    public static FunctionDispatcher shadow(ShadowNode node, ShadowEdge edge) {
+        return new FunctionDispatcher(17, node, edge);
     }
 
     @Override
@@ -312,15 +343,20 @@
                     return null;
                 }
                 GraphicsPath padPath = Graphics.newPath();
-                float left = 0;
-                // RectF.set takes left, top, right and bottom, so this is a strip along the bottom
-                // edge, shadowRadius high: a 200 by 80 size with radius 10 gives (0, 70, 200, 80).
-                float top = Float.intBitsToFloat((int) (drawBehindScope.params.getSize() & 0xFFFFFFFFL)) - shadowRadius;
                 float width = Float.intBitsToFloat((int) (drawBehindScope.params.getSize() >> 32));
                 float height = Float.intBitsToFloat((int) (drawBehindScope.params.getSize() & 0xFFFFFFFFL));
+                // RectF.set takes left, top, right and bottom; the strip lies along shadowEdge and
+                // is shadowRadius thick. For a 200 by 80 size with radius 10, BOTTOM gives
+                // (0, 70, 200, 80), TOP (0, 0, 200, 10), LEFT (0, 0, 10, 80) and RIGHT
+                // (190, 0, 200, 80).
+                float[] strip = shadowStripBounds(shadowEdge, width, height, shadowRadius);
+                float left = strip[0];
+                float top = strip[1];
+                float right = strip[2];
+                float bottom = strip[3];
                 // A NaN size or radius makes the rectangle invalid, and
                 // Graphics.throwIllegalArgument is called.
-                if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(width) || Float.isNaN(height)) {
+                if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
                     app.graphics.Graphics.throwIllegalArgument("Invalid rectangle, make sure no value is NaN");
                 }
                 // The RectF is created lazily and then reused on later calls for the same path.
@@ -329,14 +365,14 @@
                 }
                 RectF rect = padPath.rect;
                 rect.getClass();
-                rect.set(left, top, width, height);
+                rect.set(left, top, right, bottom);
                 Path rawPadPath = padPath.path;
                 RectF rect2 = padPath.rect;
                 rect2.getClass();
                 Path.Direction CCW = Path.Direction.CCW;
                 rawPadPath.addRect(rect2, CCW);
                 GraphicsPath diffShape = Graphics.newPath();
-                // Combines the bottom strip with the shape path using operation code 1, then draws
+                // Combines the edge strip with the shape path using operation code 1, then draws
                 // behind the content through LambdaInvoker kind 22 with the shadow node.
                 diffShape.combine(padPath, combinedPath, 1);
                 return drawBehindScope.drawBehind(new app.settings.LambdaInvoker(22, diffShape, lgs));
@@ -426,6 +462,25 @@
                 result.setValue(arg0);
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Returns left, top, right and bottom of a strip of the given thickness along the edge of a
+     * width by height box. The thickness is not clamped, matching the bottom strip's behaviour when
+     * it exceeds the size.
+     */
+    private static float[] shadowStripBounds(ShadowEdge edge, float width, float height, float thickness) {
+        switch (edge) {
+            case TOP:
+                return new float[] {0, 0, width, thickness};
+            case LEFT:
+                return new float[] {0, 0, thickness, height};
+            case RIGHT:
+                return new float[] {width - thickness, 0, width, height};
+            case BOTTOM:
+            default:
+                return new float[] {0, height - thickness, width, height};
         }
     }
 
